The lifecycle gate is inconsistent in onResume. When the activity is already initialized it runs onReady but leaves any earlier pending-resume record in place, which can later trigger onReady again. onDestroy has the same gap. Resume and destroy should follow the same pending-flag rule as the other callbacks.

The pending flags follow a simple rule. A callback that arrives before initialization raises its flag with compareAndSet(false, true). The same callback arriving once initialized clears its flag with set(false) and then runs its hook. onStart, onPause, onStop, onCreate and onRestoreInstanceState all do this.

onResume does not. Its initialized branch calls onReady without touching resumePending. Its else branch calls set(false) and then compareAndSet(false, true), which simply forces the flag to true.

Take an activity that resumes before the service has bound. resumePending becomes true. The binding code probably replays that resume through getResumePending. If anything leaves the flag raised, a later initialized resume still does not clear it. The connection code can drop initialized back with compareAndSet(true, false). When it binds again, the stale true can replay onReady a second time, even while the activity is paused.

The fix is to make the initialized branch clear resumePending before onReady. The else branch gets the same single compareAndSet the siblings use. I keep the check-then-act shape that the other callbacks have, rather than consuming the flag with compareAndSet(true, false) in the initialized branch. That keeps onResume readable alongside its neighbours. It also leaves consuming replays to the connection code, which already uses compareAndSet for some of the flags it replays.

onDestroy's initialized branch also skips clearing destroyPending. In practice the flag is only raised by onDestroy itself and the connection code consumes it. Even so, state read through getDestroyPending should follow the same rule, so I clear it there too. This costs nothing on the normal path.

Example: an uninitialized onResume followed by an initialized onResume. Today this ends with resumePending true after onReady has run. With the fix it ends false. A single uninitialized onResume ends with true under both versions. So the replay path that depends on the flag being raised sees no difference.

A test should pin down three things. After an initialized onResume, getResumePending reads false whatever its prior value. After an uninitialized one it reads true. The same holds for destroy.

I also update the comment above the resume branch so it states that the initialized branch clears the earlier record.

@@ -349,11 +349,12 @@
 					getCurrentUser().type.toString());
 		}
 
-		// onReady is the deferred resume hook.
+		// onReady is the deferred resume hook. As in the other callbacks, the initialized branch
+		// clears a resume recorded before initialization, so it cannot be replayed later.
 		if (initialized.get()) {
+			resumePending.set(false);
 			onReady();
 		} else {
-			resumePending.set(false);
 			resumePending.compareAndSet(false, true);
 		}
 
@@ -415,6 +416,7 @@
 		new UnbindServiceThread(this).start();
 
 		if (initialized.get()) {
+			destroyPending.set(false);
 			// releaseViews is the deferred destroy hook.
 			releaseViews();
 		} else {
